A pairing flow that starts with component initialization always pairs with whatever device the manager holds once the pairing step finally runs. If the user has picked another device meanwhile, or the manager has dropped its device, the older flow still goes ahead. Callers need a way to tie a flow to the device it was started for, so that it ends quietly, leaving the trust state alone, when that device is no longer current. Flows not tied to a device must keep following the manager. The trust state and online status used for one pairing should always describe the same device.

The class holds two steps, and both look at the manager only when they run. Kind 0 builds a HandoffComponentInitiator and hands it a fresh kind-1 runnable that carries nothing except the manager. Kind 1 then reads connectManager.pairDevice and goes on to setTrustState and startPair with whatever it finds. Between the two steps nothing remembers which device the flow was begun for, so the pairing step cannot tell a current request from an outdated one.

How long that gap lasts depends on the initiator, which probably calls the runnable back only once its component is ready; I would still check that. If it is asynchronous, the manager can be pointed at another device in the meantime. Take a flow begun while the manager holds device id "AA", with the manager holding "BB" when kind 1 runs. Under the present lines the step works out the trust state for "BB", stores it and calls startPair, although this flow was begun for "AA". If the selection of "BB" also begins a flow of its own, pairing is started twice.

I want this to be an option and not a new default. The file header says outright that the steps read the manager's fields when they run, and a caller may rely on that to pick up the latest device. So the two-argument constructor stays and passes null to a new three-argument one, where null means no fixed device. An unpinned flow in the example above still pairs with "BB", exactly as it does now.

The alternative the code suggests is to capture the device automatically in the constructor, or when kind 0 runs. That would silently change what existing callers get, and it would read pairDevice earlier than today, possibly before it is set. Holding the whole PairDevice and pairing with that one is no better, because channelServer still comes from the manager and could belong to a different selection. Comparing an id and stopping is the smaller promise: the flow either acts on the expected device or does nothing.

The check belongs in the pairing step, directly after pairDevice is read and before anything derived from it is used. With "AA" expected and "BB" found, the new lines log one message and break, so neither setTrustState nor startPair is reached. That matters because the trust state lives in a shared GarnetorSourceManager instance, and an abandoned flow should not overwrite it. Kind 0 has to hand the expected id to the kind-1 runnable it creates, otherwise the option would be lost at the very point where the wait begins. Kind 0 itself makes no comparison; it still initializes the component, and the constructor comment says where the check happens.

A manager with no device needs a decision too. Today a null pairDevice fails with a NullPointerException when deviceId is read. For a pinned flow, a missing device plainly is not the expected one, so I treat it as a mismatch and stop. For an unpinned flow I leave the failure as it is, since nobody has asked for different behaviour there. The comparison is an exact equals; a caller is expected to pass the id taken from the same PairDevice, so I see no reason to normalize it.

There is a related gap in the startPair call. It reads connectManager.pairDevice a second time to look up the online status, while the trust state came from the first read. If the field changes from "AA" to "BB" between those reads, startPair receives trust for "AA" and online status for "BB", and a check on the first read would not catch it. Using the local deviceId makes both values describe one device, for pinned and unpinned flows alike.

Tests should pin down four things: a matching id pairs as before, a different id or a null device leaves the trust state untouched and never calls startPair, a two-argument runnable still follows the manager's current device, and a kind-0 runnable passes its expected id to the next step. The header and class comments also need to say that the pairing step can now end early.

@@ -3,7 +3,9 @@
  * HandoffComponentInitiator on the manager's context and hands it a fresh kind-1 instance for the
  * same manager. Any other kind computes the account trust state, stores it in the shared
  * GarnetorSourceManager and starts pairing on the manager's channel server. Both steps read the
- * manager's fields when they run, not when they are constructed.
+ * manager's fields when they run, not when they are constructed. A flow can be tied to one device
+ * id; its pairing step then does nothing if the manager holds another device, or none, by the time
+ * it runs.
  */
 package handoff8;
 
@@ -21,12 +23,25 @@
 /**
  * Pairing steps run for a HandoffPairConnManager, selected by kind:
  * 0 starts component initialization, which then runs kind 1
- * 1 updates the trust state and starts pairing
+ * 1 updates the trust state and starts pairing, unless the flow is tied to a device that the
+ * manager no longer holds
  */
 public final class ConnectionRunnable implements Runnable {
+    /** Creates a step that works on whichever device the manager holds when it runs. */
     public ConnectionRunnable(HandoffPairConnManager connectManager, int kind) {
+        this(connectManager, kind, null);
+    }
+
+    /**
+     * Creates a step of a flow that is tied to one device. Only the pairing step compares the id;
+     * kind 0 passes it on to the pairing step that follows.
+     *
+     * @param expectedDeviceId id of the device the flow is started for, or null for any device
+     */
+    public ConnectionRunnable(HandoffPairConnManager connectManager, int kind, String expectedDeviceId) {
         this.kind = kind;
         connection = connectManager;
+        this.expectedDeviceId = expectedDeviceId;
     }
 
     @Override
@@ -37,7 +52,8 @@
                 HandoffPairConnManager connectManager = connection;
                 // The initiator is not stored here; the kind-1 runnable passed to it carries the
                 // flow on to the trust and pairing step.
-                HandoffComponentInitiator initiator = new HandoffComponentInitiator(connectManager.context, 7, new ConnectionRunnable(connectManager, 1), false);
+                ConnectionRunnable pairingStep = new ConnectionRunnable(connectManager, 1, expectedDeviceId);
+                HandoffComponentInitiator initiator = new HandoffComponentInitiator(connectManager.context, 7, pairingStep, false);
                 break;
             }
             default: {
@@ -45,6 +61,12 @@
                 HandoffSecConnector secConnector = connectManager.channelServer;
                 GarnetorSourceManager sourceManager = GarnetorSourceManager.InstanceHolder.INSTANCE;
                 PairDevice device = connectManager.pairDevice;
+                // The manager may have moved on while the component was initializing. Stop before
+                // the shared trust state is touched.
+                if (expectedDeviceId != null && (device == null || !expectedDeviceId.equals(device.deviceId))) {
+                    LogUtils.logInfo("Handoff-ConnectionRunnable", "pair device changed, skip pairing");
+                    break;
+                }
                 String deviceId = device.deviceId;
                 String userId = device.userId;
                 Objects.requireNonNull(sourceManager);
@@ -54,7 +76,7 @@
                 // whether DeviceListenerManager reports the device id online by MAC.
                 int trustState = sourceManager.isAsyncAccountDeviceTrusted(deviceId, userId) ? 1 : 0;
                 sourceManager.setTrustState(trustState);
-                secConnector.startPair(trustState, DeviceListenerManager.InstanceHolder.mInstance.isDeviceOnlineByMac(connectManager.pairDevice.deviceId));
+                secConnector.startPair(trustState, DeviceListenerManager.InstanceHolder.mInstance.isDeviceOnlineByMac(deviceId));
                 break;
             }
         }
@@ -64,4 +86,7 @@
 
     public final HandoffPairConnManager connection;
 
+    /** Id of the only device this flow may pair with, or null if it follows the manager. */
+    public final String expectedDeviceId;
+
 }
